The home tests follow the plan pager for a single automatic turn, from page 1 to page 2, and never past either end. The pager holds three plans plus a copy at each end, and those copies exist only so the carousel can wrap. Nothing checks that it does. A pager that stops on the copy at the end, or gets stuck on the copy at the front, would still pass.

The reload test has a similar gap. After a reload it only counts pager pages and never checks that the rest of the home comes back as it does on a first load.

Both behaviours should be pinned down.

The first test builds MainActivity, waits until the notification container is visible, and then checks the pager. It expects five pages, "three plans and a copy at each end", with page 1 current. After it advances the main looper's clock by three seconds, it expects page 2. Every later check in that test runs while the pager sits on page 2. The copies are named in a comment and counted in `getAdapter().getCount()`, but no test ever lands on position 0 or position 4. Those two positions are the reason the copies exist. The pager has to step onto the copy at the end and then continue from the matching real page, and the same has to happen in the other direction from the copy at the front.

Take the example of three plans. Under the present lines the only observed sequence is 1 → 2. A broken loop that stopped on 4, or that ran 3 → 4 → 4, would pass every assertion here. With the new lines, three three-second turns from the start give 2, 3 and then 1. That last value only holds if the pager wrapped: it landed on the copy at 4 and moved on to real page 1. One more turn gives 2, which shows the auto-turn keeps running after the wrap.

The backward direction can only be reached by a swipe to the right from page 1, because the auto-turn only moves forward. I stand in for the swipe with `pager.setCurrentItem(0, false)` and then idle the main looper. The expected result is page 3, the real last plan. After that one turn should give 1, through the copy at 4. I use the non-animated form on purpose. A smooth scroll in Robolectric is driven by drawing that never happens, so its settling is not something I want the test to depend on. The correction from a copy to its real page is probably made when a page becomes selected, and `onPageSelected` fires immediately for a non-animated `setCurrentItem`. That is still to be checked against the fragment. If the fragment corrects only on a scroll-state change, this part of the test will show it.

There is one subtlety in how `page` works. Its comment says it returns the first child tagged with the course id. Once copies are in play, two pages carry the same course, and which one is a child at a given moment depends on which pages the pager keeps around its current item. On page 3 the neighbours are 2 and 4, and 4 is the copy of course 1. So `page(pager, 1)` there returns either the copy or the real page, depending on the offscreen limit. I make the comment say this instead of leaving "first child" to suggest a fixed position. The assertion I attach is written so that it holds either way: tapping course 1 while on page 3 opens GymPlansActivity, just as the real page does. The lock check after the wrap works the same way. Course 3 shows its lock whichever of its pages is found.

The waiting and turning appear in every pager test, so I move them into two small helpers. `loadedHome` finds the fragment's view through `home` and waits for the notification container to become visible. That is exactly what the first test does today, so its behaviour does not change. `turn` advances the main looper by 3000 milliseconds and returns `getCurrentItem()`. The first test's own turn then becomes `assertEquals("turned by itself", 2, turn(pager))`. That checks the same value after the same advance of the clock, and the comment about three seconds turning the pager once stays true.

Timing needs care in the backward test. After the jump to 3 I call `turn` once and expect 1. If the auto-turn timer runs from the load, the next tick is at three seconds, and one `turn` reaches it. If the fragment restarts the timer when a page is selected, the tick comes three seconds after the jump, and `turn` also reaches it. In both cases exactly one tick falls inside the advance, because a second one would need six seconds. The forward test's chain of turns is aligned the same way, since every step is exactly three seconds.

I also considered checking the wrap with `page` and the tags alone, without `getCurrentItem()`. The children cannot tell me which adapter position they sit at. ViewPager keeps a child's position in package-private layout params. Under Robolectric the pages have no real width to compare against the scroll offset either. `getCurrentItem()` is the honest signal, and the tags serve only for tapping and for the lock.

Now the reload test. With the failing account saved, it waits for `btn_reload` to become visible, checks the "请先登录" toast, and checks that `content_container` is not shown. After saving the real user back and tapping reload, it waits for `content_container` to become visible, checks that `fl_refresh` is GONE, and checks that the adapter holds 5 pages. That proves the pager got data, but nothing else. A reload that filled the adapter and left the star card blank, or the notification empty, or the pager without its auto-turn, would pass.

I sharpen the end of that test so a reloaded home meets the first test's standard. It waits for the notification container to become visible, as a first load does. It keeps the count of 5 and additionally expects page 1 current, a turn to 2, the star rank "总榜 第1名", and the notification text "新课程《全身拉伸》上线啦，快来试试吧！". Both strings are the values the first test already expects from the same server. It also taps course 1, which should still open GymPlansActivity. The existing checks all stay, and the count of five now reads from a local `pager` variable instead of an inline cast.

One thing could trip the turn check after reload. If the failed load started its own auto-turn timer, a stray tick could land inside the three seconds. Turning an adapter that had no pages would be odd, though, and the new check is exactly what would expose such a leftover timer. I keep it.

Neither new test needs new imports. `waitFor`, `nextStarted`, `ShadowLooper`, `TimeUnit` and the activity classes are already imported, and `nextStartedAfter` is reused unchanged. The header comment at the top of the file describes the tests and the helpers, so I extend it to mention the two wrap tests, the fuller reload check, and the two new helpers.

In summary, the new pins are these. The forward wrap runs 1, 2, 3, 1, 2. The backward wrap runs from 0 to 3 and then to 1. Course 1 still opens GymPlansActivity with page 3 current and after a reload. The lock survives the wrap. A reload restores the pager position, the auto-turn, the star card and the notification.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that open MainActivity against the test server and check the home fragment:
  * the plan pager, the recommended course, the star card, the notification and the daily page, each
- * reached through a tap. Setup logs in a known user. The second test first saves an account that
- * makes the load fail, then restores that user and reloads. home finds the fragment's view, and
- * page finds a pager child by the course tagged on it.
+ * reached through a tap. Two tests follow the pager past either end of its plans, where a copy of
+ * the plan at the other end stands and the pager has to carry on from the real page. Setup logs in
+ * a known user. The reload test first saves an account that makes the load fail, then restores that
+ * user and reloads, checking that the whole home comes back as on a first load. home finds the
+ * fragment's view, loadedHome waits for its load, turn lets the pager turn once, and page finds a
+ * pager child by the course tagged on it.
  */
 package com.lorrivio.fitter.ui.fragment;
 
@@ -65,10 +68,25 @@
 		return null;
 	}
 
+	private static View loadedHome(MainActivity main) {
+		// Returns the home fragment's view once its load has finished and the notification shows.
+		View home = home(main);
+		waitFor(() -> home.findViewById(R.id.ll_notification_container).getVisibility() == View.VISIBLE);
+		return home;
+	}
+
+	private static int turn(ViewPager pager) {
+		// Advances the main looper's clock by the three seconds the pager waits between turns and
+		// returns the page it then shows.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		return pager.getCurrentItem();
+	}
+
 	private static View page(ViewPager pager, int courseId) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// Pages are found by the course id in their CourseSummaryDTO tag rather than by child
-			// index; the first child with that id is returned, or null.
+			// index; the first child with that id is returned, or null. A plan with a copy at the
+			// other end may be either of its two pages, depending on which pages the pager keeps.
 			if (((CourseSummaryDTO) pager.getChildAt(i).getTag()).getCourseId() == courseId) {
 				return pager.getChildAt(i);
 			}
@@ -79,17 +97,15 @@
 	@Test
 	public void homeShowsTheServersPlansAndCardsAndOpensTheirScreens() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View home = home(main);
+		View home = loadedHome(main);
 		ViewPager pager = home.findViewById(R.id.view_pager);
-		waitFor(() -> home.findViewById(R.id.ll_notification_container).getVisibility() == View.VISIBLE);
 		// Three plans with a copy at each end give five pages, and the pager starts at 1, the
 		// first real page.
 		assertEquals("three plans and a copy at each end", 5, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		// Advancing the main looper's clock by three seconds makes the pager turn once, from 1 to
 		// 2.
-		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-		assertEquals("turned by itself", 2, pager.getCurrentItem());
+		assertEquals("turned by itself", 2, turn(pager));
 		assertEquals("the locked course shows its lock", View.VISIBLE, page(pager, 3).findViewById(R.id.img_lock).getVisibility());
 		assertEquals("an unlocked one doesn't", View.GONE, page(pager, 1).findViewById(R.id.img_lock).getVisibility());
 
@@ -123,6 +139,38 @@
 	}
 
 	@Test
+	public void pagerWrapsFromTheLastPlanBackToTheFirst() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = loadedHome(main).findViewById(R.id.view_pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, turn(pager));
+		assertEquals(3, turn(pager));
+		// On the last real page, course 1 beside it still opens the gym plans screen, whichever of
+		// its two pages is found.
+		assertEquals(GymPlansActivity.class.getName(), nextStartedAfter(main, page(pager, 1)).getComponent().getClassName());
+		// The next turn lands on the copy of course 1 at 4, and the pager carries on from the real
+		// first page instead of stopping at the end.
+		assertEquals("wrapped to the first plan", 1, turn(pager));
+		assertEquals("and keeps turning", 2, turn(pager));
+		assertEquals("the locked course still shows its lock", View.VISIBLE, page(pager, 3).findViewById(R.id.img_lock).getVisibility());
+	}
+
+	@Test
+	public void pagerWrapsFromTheFrontCopyToTheLastPlan() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = loadedHome(main).findViewById(R.id.view_pager);
+		assertEquals(1, pager.getCurrentItem());
+		// Going back from the first real page, as a swipe to the right does, lands on the copy of
+		// course 3 at 0, and the pager carries on from the real last page instead.
+		pager.setCurrentItem(0, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals("wrapped to the last plan", 3, pager.getCurrentItem());
+		assertEquals("the locked course shows its lock", View.VISIBLE, page(pager, 3).findViewById(R.id.img_lock).getVisibility());
+		// From there the next turn goes through the copy at 4 to the first plan.
+		assertEquals("and keeps turning", 1, turn(pager));
+	}
+
+	@Test
 	public void reloadLoadsAgainAfterAFailure() {
 		UserDTO unknown = new UserDTO();
 		unknown.setAccesstoken("0");
@@ -138,11 +186,20 @@
 		assertFalse(home.findViewById(R.id.content_container).isShown());
 
 		// With the real user saved back, reload fetches again, hides the refresh frame and fills
-		// the pager with its five pages.
+		// the whole home as a first load does: the pager with its five pages, starting at 1,
+		// turning by itself and opening its screens, the star card and the notification.
 		AccountManager.saveOrUpdateFitter(user);
 		reload.performClick();
 		waitFor(() -> home.findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, home.findViewById(R.id.fl_refresh).getVisibility());
-		assertEquals(5, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
+		waitFor(() -> home.findViewById(R.id.ll_notification_container).getVisibility() == View.VISIBLE);
+		ViewPager pager = home.findViewById(R.id.view_pager);
+		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("turns after a reload too", 2, turn(pager));
+		assertEquals(GymPlansActivity.class.getName(), nextStartedAfter(main, page(pager, 1)).getComponent().getClassName());
+		assertEquals("总榜 第1名", ((TextView) home.findViewById(R.id.tv_fitterStar_rank)).getText().toString());
+		assertEquals("新课程《全身拉伸》上线啦，快来试试吧！",
+				((TextView) home.findViewById(R.id.txtView_notification_text)).getText().toString());
 	}
 }
